The system toast wrapper takes its duration as a long but passes it straight to the platform toast after a narrowing cast. The platform only understands its two length constants, short and long. So a caller who passes a display time in milliseconds, such as 3500, does not get a long toast. Very large values can even wrap around to an unrelated length. I want the wrapper to accept either the platform constants, unchanged, or a time in milliseconds that is mapped to the nearer platform length. Then a millisecond duration means what the caller intends.

Today `setDuration(long duration)` does only one thing: it calls `toast.setDuration((int) duration)`. Every value is cast and forwarded as it is. The platform `Toast` defines only `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Its own code probably compares the stored value against `LENGTH_LONG` and treats every other value as short. The signature takes a `long`, which invites callers to pass milliseconds, and the factory forwards whatever `duration` it is given into `make`. I can't rule out that some caller hands over a millisecond count and expects it to be honoured.

Two examples show the problem under the present lines. A duration of 3500 becomes `(int) 3500`. That is neither constant, so the toast most likely shows for the short time. A duration of 4294967297L narrows to exactly 1 and so, by accident, becomes `LENGTH_LONG`. Values just above that wrap around to other arbitrary ints. Neither result follows from what the caller asked for.

The fix I want keeps the two platform constants as they are, so anyone passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` today sees no difference. Any other value is read as milliseconds and mapped to the nearer of the two platform lengths. For that I need the platform display times. Short is 2000 ms and long is 3500 ms. I keep them as two private constants with comments, so the thresholds are named rather than magic numbers.

I put the mapping in a small static helper, `toToastLength`, instead of inlining it in `setDuration`. It is pure, needs no `Context` and no `Toast` instance, and can be unit-tested directly. So I make it package-private rather than private. `setDuration` then becomes a single call through the helper. Its public signature, the return of `this` and the `@Override` stay exactly as they are. I also considered clamping to the nearest of the two values without any special case. That would break the constants, because 1 is closer to the short time in milliseconds than to the long one, so `LENGTH_LONG` would quietly turn into short. The pass-through check has to come first.

The edge cases are ordered in the helper. Equality with 0 or 1 returns the value unchanged. Anything at or below 2000, including negatives, gives `LENGTH_SHORT`. Anything at or above 3500, including huge longs, gives `LENGTH_LONG`, with no narrowing cast involved. Values strictly between the two go to the closer length, and a tie at 2750 goes to long. Under the new lines, 3500 becomes `LENGTH_LONG` and 4294967297L becomes `LENGTH_LONG` on purpose. 500 becomes `LENGTH_SHORT`, 2600 is 600 from short and 900 from long so it becomes short, and 3000 becomes long.

Besides the helper and the constants, the header comment says the wrapper "forwards gravity, duration, text and show". That is no longer true for duration, so I reword it to describe the two accepted forms. I also give `setDuration` a short javadoc that states the contract, because callers only see `IToast` and need to know milliseconds are welcome here. `make` calls `setDuration` on the chain already, so it picks up the mapping without change. The handler hook in the constructor is unrelated and stays untouched.

A test should pin down the following. 0 and 1 pass through. Negative values and 2000 give short. 3500 and `Long.MAX_VALUE` give long. 2749 gives short, 2750 gives long, and a value such as 4294967297L gives long and no longer depends on the low bits that survive the cast. Those cases cover both boundaries, the tie rule and the overflow case. They can run as plain JVM tests against the static helper, without a device, assuming the platform constants are available in the test classpath.

Nothing else in the program should have to move. `IToast` keeps its `setDuration(long)` signature, and the factory call site compiles and behaves the same for the constants it probably passes today.

@@ -1,5 +1,7 @@
 /*
- * Wraps one platform Toast and forwards gravity, duration, text and show to it. On Android 5.0 to
+ * Wraps one platform Toast and forwards gravity, text and show to it. The duration may be given
+ * either as Toast.LENGTH_SHORT / Toast.LENGTH_LONG or as a time in milliseconds, which is mapped
+ * to the nearer of the two platform lengths. On Android 5.0 to
  * 7.1, when ToastUtils.compatEnabled is set, the constructor replaces the internal handler of the
  * toast's TN object with a ToastHandler, so that a failure while displaying is caught.
  */
@@ -29,6 +31,15 @@
     private Context context;
     private Toast toast;
 
+    /**
+     * Display time of Toast.LENGTH_SHORT in milliseconds, as used by the platform.
+     */
+    private static final long SHORT_DELAY_MILLIS = 2000L;
+    /**
+     * Display time of Toast.LENGTH_LONG in milliseconds, as used by the platform.
+     */
+    private static final long LONG_DELAY_MILLIS = 3500L;
+
     public SystemToast(Context context) {
         this.context = context;
         // The toast starts with empty text; make() fills it through setText afterwards.
@@ -49,9 +60,13 @@
         return this;
     }
 
+    /**
+     * Accepts Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds; see
+     * {@link #toToastLength(long)}.
+     */
     @Override
     public IToast setDuration(long duration) {
-        toast.setDuration((int) duration);
+        toast.setDuration(toToastLength(duration));
         return this;
     }
 
@@ -65,6 +80,27 @@
         if (toast != null) {
             toast.show();
         }
+    }
+
+    /**
+     * Maps a duration to one of the two lengths the platform accepts. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG pass through unchanged; any other value is read as milliseconds and
+     * rounded to the nearer platform length, with ties going to the long one. Negative values
+     * give the short length.
+     */
+    static int toToastLength(long duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return (int) duration;
+        }
+        if (duration <= SHORT_DELAY_MILLIS) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (duration >= LONG_DELAY_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        long toShort = duration - SHORT_DELAY_MILLIS;
+        long toLong = LONG_DELAY_MILLIS - duration;
+        return toShort < toLong ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     /**
